The recursive folder delete is hard to read for what it does. Each plain file is looked up a second time by its own path and checked again before deletion, a success flag is flipped back and forth, and the final return spells out true and false by hand. The behaviour should stay exactly the same, but the method should say it in far fewer lines.

In deleteRecursively, the branch for plain files already sits inside `if (file.isFile())`. It still takes the file's absolute path and builds a second `File` from it, `file2`. It checks `file2.exists() && file2.isFile()` again, then deletes it. Three assignments to `flag` and a separate `if (!flag) break;` turn the outcome into a loop exit. After the loop, the method returns false if `flag` is false. Otherwise it runs `dirFile.delete()` and returns true or false through an if/else that only repeats the boolean it tests.

This is duplication, not a bug. `file2` names the same path as `file`, and the inner existence and type checks repeat the outer `isFile()` test. The only thing they add is the case where the file disappears between the two checks. In that case the code sets `flag = false`. Calling `file.delete()` on a missing file also returns false, so the result is the same. One call to `file.delete()` on the loop variable therefore covers every outcome the nested block produces. When the delete fails, the method marks failure and breaks, as it does now.

I keep `flag` and do not change the method to return false straight from the loop. The loop's other branch for subfolders probably records its recursive result in `flag` before breaking, and I want that branch left alone. With the new file branch, `flag` only becomes false right before a break. So the tail can be the single expression `return flag && dirFile.delete();`. The short-circuit keeps the current order: the folder is removed only if every child went first, and `dirFile.delete()` is never attempted after a failure. The header comment, which says deletion stops at the first file or subfolder that cannot be deleted, stays true.

Two examples. Take a folder holding `a.txt` and a subfolder `sub` with `b.txt`, all deletable. Today each file passes the double check, gets deleted, `flag` stays true, the folder is deleted, and the method returns true. Afterwards `file.delete()` succeeds for each file, `flag` is still true, `dirFile.delete()` succeeds, and it again returns true. Now suppose `a.txt` cannot be deleted. Today `file2.delete()` returns false, `flag` becomes false, the loop breaks and the method returns false with the folder intact. Afterwards `file.delete()` returns false, `flag` is set false, the loop breaks, and `flag && ...` yields false without touching the folder. The stream cache and the exam screen call this with paths and ignore nothing new, so they see identical results.

A test should pin down three things. A fully deletable nested tree returns true and is gone. A path that is missing or is a plain file returns false; that guard sits above the loop and is unchanged. A tree where one file cannot be deleted returns false and leaves the parent folder in place.

@@ -38,18 +38,8 @@
         for (File file : files) {
             // 删除子文件
             if (file.isFile()) {
-                String path = file.getAbsolutePath();
-                File file2 = new File(path);
-                if (file2.exists() && file2.isFile()) {
-                    if (file2.delete()) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                } else {
+                if (!file.delete()) {
                     flag = false;
-                }
-                if (!flag) {
                     break;
                 }
             }
@@ -61,14 +51,7 @@
                 }
             }
         }
-        if (!flag) {
-            return false;
-        }
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return flag && dirFile.delete();
     }
 
     public static int dpToPx(Context context, float dp) {
